DefaultLinearAdSerializer can write a linear ad but can never read one back: every deserialize call ends in a SerializationException. The typed read method returns Void, so a subclass that knows how to rebuild its ad gets no help from it. Subclasses should be able to say, when they are constructed, how an ad is rebuilt from the decoded surrogate, and deserialize should then return that ad. Subclasses that say nothing must keep today's refusal, with the same message, and the written form must not change.

The class handles one direction only. On the way out it copies ten properties of a LinearAd2 into a LinearAdSurrogate and encodes that. On the way in, deserialize forwards to readDefaultLinearAd, which checks its decoder and then throws unconditionally. The return type makes this stricter than it looks: a method declared to return Void can only ever give back null, so overriding it does not let a subclass deliver an ad. A subclass would have to override deserialize itself and repeat the surrogate decoding there, although the choice of surrogate belongs to this base class.

What the base class lacks is a single piece of knowledge: how to get from the ten surrogate values to a concrete ad. It is abstract and receives the type it serves as a constructor argument, so it cannot choose an implementation of LinearAd2 itself. Decoding the surrogate is common to all subclasses, while building the ad is not. I therefore keep the first step here and take the second as a function from LinearAdSurrogate to LinearAd2, handed over at construction next to the type.

I considered a protected hook method that throws by default. Its drawback is order: the base class would have to decode the surrogate before calling the hook, so a write-only serializer would consume input, and perhaps fail with some decoding error, before reaching its refusal. With a constructor argument, the absence of the function is known before the decoder is touched. I also leave the return type of readDefaultLinearAd alone, because widening it would break any caller that uses its result as Void. It remains the path for serializers that cannot read.

Take a serializer built with only a type, and a decoder positioned on an ad of width 640 and height 360. Today deserialize throws a SerializationException saying "Deserializing DefaultLinearAd not implemented", and it will do exactly the same afterwards, because the function is null and the old method is still called. Now take a serializer that also supplies a function. Its decoder is read with the surrogate's own serializer, the function receives a surrogate holding 640 and 360, and whatever ad it returns is the result of deserialize.

Reading goes through the same surrogate serializer that supplies the nested descriptor and the written layout, so both directions follow one definition and the encoded form stays as it is. I call deserialize on that serializer directly, through the interface this class implements. The cast assumes the surrogate's serializer implements that interface too, which is probably so, since it already offers a descriptor of the same type, but compiling will have to confirm it. Errors from malformed input are passed on as they are, because the surrogate's serializer is better placed to describe them.

CoreTypeSerializer extends this class, so the one-argument constructor has to stay public and keep its meaning. It delegates with a null function, and the null check on the type still runs before the descriptor is built. The new constructor is protected, since only subclasses can use it in an abstract class. Whether CoreTypeSerializer should supply a function is a separate decision; until it does, it remains write-only. The class comment also needs correcting, as it says deserialize simply forwards to the typed read method.

Tests should pin down three things. A subclass using the one-argument constructor must still throw the existing message, and must do so without reading from the decoder. A subclass with a function should write an ad, read it back, and find all ten values intact in the surrogate its function receives, with deserialize returning the very object the function produced. Finally, the output for a given ad should be identical for both kinds of subclass, which guards the stored layout.

@@ -2,8 +2,10 @@
  * Writes a LinearAd2 by copying ten of its properties into a LinearAdSurrogate and encoding that
  * with the surrogate's serializer, so the output follows the surrogate's layout. Each instance
  * builds its descriptor once in the constructor from the name derived through the FlowLayoutKt
- * argument plus the surrogate serializer's descriptor. deserialize and serialize forward to the
- * typed read and write methods, with serialize casting its argument to LinearAd2.
+ * argument plus the surrogate serializer's descriptor. serialize forwards to the typed write
+ * method, casting its argument to LinearAd2. Reading is optional: a subclass that passes a
+ * function from surrogate to ad gets deserialize support through the same surrogate layout, while
+ * for any other subclass deserialize forwards to readDefaultLinearAd, which always throws.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -14,15 +16,25 @@
 import com.google.internal.getWaterfall;
 import com.google.internal.imeNestedScroll;
 import com.google.internal.valueInsetsIgnoringVisibility;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 
 public abstract class DefaultLinearAdSerializer implements imeNestedScroll {
     private final getTappableElementIgnoringVisibility descriptor;
+    // Rebuilds an ad from its decoded surrogate; null when this serializer can only write.
+    private final Function1<? super LinearAdSurrogate, ? extends LinearAd2> restoreAd;
 
     public DefaultLinearAdSerializer(FlowLayoutKt type) {
+        this(type, null);
+    }
+
+    // restoreAd is called once per deserialized ad, with all surrogate values already decoded, and
+    // returns the ad that deserialize hands out. Passing null leaves the serializer write-only.
+    protected DefaultLinearAdSerializer(FlowLayoutKt type, Function1<? super LinearAdSurrogate, ? extends LinearAd2> restoreAd) {
         Intrinsics.checkNotNullParameter(type, "");
+        this.restoreAd = restoreAd;
         // String.valueOf turns whatever type.asInterface() returns into the descriptor name, with
         // a null result giving the text "null".
         this.descriptor = getWaterfall.asBinder(String.valueOf(type.asInterface()), new getTappableElementIgnoringVisibility[]{LinearAdSurrogate.Companion.serializer().getDescriptor()}, null, 4, null);
@@ -31,6 +43,15 @@
     public Void readDefaultLinearAd(valueInsetsIgnoringVisibility decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
         throw new SerializationException("Deserializing DefaultLinearAd not implemented");
+    }
+
+    private LinearAd2 restoreLinearAd(valueInsetsIgnoringVisibility decoder) {
+        Intrinsics.checkNotNullParameter(decoder, "");
+        // Decoding uses the serializer that also writes the surrogate, so both directions share
+        // one layout.
+        imeNestedScroll surrogateSerializer = (imeNestedScroll) LinearAdSurrogate.Companion.serializer();
+        LinearAdSurrogate linearAdSurrogate = (LinearAdSurrogate) surrogateSerializer.deserialize(decoder);
+        return this.restoreAd.invoke(linearAdSurrogate);
     }
 
     public void writeDefaultLinearAd(WindowInsetsa9UjIt4 encoder, LinearAd2 value) {
@@ -49,7 +70,11 @@
 
     @Override // com.google.internal.imeNestedScroll
     public Object deserialize(valueInsetsIgnoringVisibility decoder) {
-        return readDefaultLinearAd(decoder);
+        // Checked before the decoder is used, so a write-only serializer consumes no input.
+        if (this.restoreAd == null) {
+            return readDefaultLinearAd(decoder);
+        }
+        return restoreLinearAd(decoder);
     }
 
     @Override // com.google.internal.imeNestedScroll
